The profile screen tests only follow paths that end in a save, a confirmed delete or a completed payment. Nothing checks what happens when the user backs out. Leaving the add or edit form with back, dismissing the delete confirmation, and leaving the payment screen unpaid are all untested. Empty and plain states are also uncovered: a profile with no addresses or no orders, and a cash-on-delivery order page. Opening an order from the list is not exercised either. These are ordinary user moves, and a screen that reloads, sends or reports success on them would go unnoticed. Please cover them.

Each test in this class drives one profile screen to a successful end. addressesAddEditDelete saves through the form and confirms deletes. addressFormRejectsEachBadField only presses save. orderListPagedToItsEnd works on a profile that already holds eleven orders. orderPageWithPayButtonWhileUnpaid hands the page an OK after marking the order paid. Every result passed through receiveResult is Activity.RESULT_OK, and every confirmation dialog is answered with btnOK. Backing out of something and finding a profile with nothing in it are the other half of what a user does on these screens, and nothing in the class touches them.

The gap is concrete. The list reloads when its form returns OK, and the page reloads and passes RESULT_OK on when payment returns OK. Both screens have an onActivityResult path, and it is never called with a cancelled result. If the list treated any result as a reason to reload, or the page reported success on any return, the current tests would still pass. The same holds for the remove icon: btnOK is the only way the dialog is ever closed, so a delete sent from the dialog's cancel path would go unseen.

A cancelled result is always handed back the same way, so I give it one helper beside save. backOut(opener, started) calls receiveResult with Activity.RESULT_CANCELED and null data, which is what the platform delivers when the started screen is left with back. It then asserts that the opener settles, using CartCheckoutTest.idle, the same call addressFormRejectsEachBadField already uses on a form. When nothing is supposed to change, waitFor has no condition to wait for. Checking after the screen is idle is the only way a "stays the same" assertion can mean something. idle is probably declared to take an Activity. It is given an AddressCUActivity today, so passing the list or the order page should compile the same way, but that still has to be checked.

The address side becomes one new test on a fresh number, 09120003205, next to the existing one. It first waits for the list to settle empty. I check the adapter for null inside the condition, because on an empty profile I cannot be sure when the adapter is set. It then opens the add form from the recorded intent, fills it completely, and backs out. Before, a filled form left with back had no coverage at all. Now the adapter must still count 0 and user/addresses must still answer with "data":[]. Filling the form matters: it shows that typed values alone send nothing.

To get a row without going through the form, I reuse what addressesAddEditDelete already does. CartCheckoutTest.addAddress creates the address with "Street+1", and an OK result for a started but unopened form makes the list reload. The row then has to end with "Street 1". I check only the ending because the city in front of the Persian comma depends on what the API helper picks, and this test does not care about that.

The edit case opens the edit form from the row's imgEdit and fills it with "Street 9", then backs out. The row must still end with "Street 1", the server's list must still contain "Street 1", and it must not contain "Street 9". As an example: under the present tests, a list that saved or reloaded on a cancelled edit would pass, because no test ever sends RESULT_CANCELED. Under the new test, the server answer containing "Street 9" fails the assertFalse.

For the delete confirmation I take the Dialog from ShadowDialog.getLatestDialog() and call cancel() on it. I use cancel() because I do not want to guess at a cancel button's id, and cancel() is also what a back press or a tap outside does. Once cancelled, the dialog must not be showing, and after the list settles the adapter must still hold one row and the server's list must not be "data":[]. I then tap remove again and confirm with btnOK, as the existing test does, and expect an empty adapter and an empty server list. That proves a dismissed dialog leaves no state behind that blocks the next delete. Dialog needs an import from android.app.

On the order side, the footer check in orderListPagedToItsEnd is an inline expression. It looks up the last row twice and casts it to TextView. An empty-list test needs the same check, so I pull it into footer(rv). It returns null while there is no adapter or no row, and otherwise returns the text of the last row. The existing wait becomes pages(before) == 3 together with "No more items".equals(footer(rv)). That is the same condition as before. A missing row gave false before and gives a null footer, and therefore false, now. So nothing about that test gets looser.

The empty order list gets its own test on 09120003206, with no orders placed. The first page comes back empty, and by the rule that comment already states, paging stops at the first empty page. For this input the present tests assert nothing. The new test expects pages(before) to be exactly 1, checked again after the list is idle so that a late second request would be caught, and the adapter to hold 1 item, the footer reading "No more items". I deliberately do not add a test for exactly one full page. The eleven-order case tells me the page size is somewhere between six and ten, but not which, so a count for ten orders would be a guess.

orderListPagedToItsEnd also gains a tap on row 0. OrderActivity reads its order from an int "id" extra, as the page test shows. The page sets a result "which its opener receives", so the list is probably that opener. I read the intent with getNextStartedActivity, which in Robolectric also returns intents started for a result, so the test does not depend on which of the two the list uses. The intent's component must be OrderActivity and getIntExtra("id", -1) must equal last. With eleven orders, last is the id of the newest order, which is also the one row 0 shows, according to the txtCode assertion just above.

The page gets two new tests. A cash-on-delivery order, payment method 0, on 09120003207 has no payment URL. The existing comment says the URL is what makes the pay button appear, so btnPay must not be VISIBLE once txtCode shows the id, and still not after the page is idle. I use assertNotEquals rather than GONE, because only the paid case shows GONE and the page could just as well leave the button INVISIBLE. That needs a new static import. The name "Ali" and the one product row come from the order helper, which probably builds the same cart whatever the payment method. I do not assert a price or a txtPay label, since nothing here tells me what a cash order shows.

The second page test, on 09120003208, places an online order, taps pay, and backs out of the payment screen without marking it paid. txtPay must still read "پرداخت نشده" and the button must still be VISIBLE. shadowOf(page).getResultCode() must be Activity.RESULT_CANCELED, which is also its value when the page never set one, so any page that reports success here fails. Tapping pay a second time must start the payment screen again, and the "checkout" parcel must carry the same payment URL. Compare the existing test: there, markPaid plus an OK gives "پرداخت شده", GONE and RESULT_OK. The cancelled result with no markPaid must give none of the three.

Each test logs in a number of its own, continuing the 320x sequence, so the new tests share no state with the old ones and can run in any order. The class comment describes what the tests do, so it gets one more sentence: back-outs and empty profiles are now covered, and idle is used where nothing should change. No existing assertion is dropped or weakened. The only rewritten check is the footer wait, and it is equivalent.

@@ -5,7 +5,10 @@
  * that intent as the next screen, and hands results back with receiveResult, because Robolectric
  * does not chain separately built activities. fill() and save() wrap the form's repeated steps,
  * and FIELDS fixes the order in which both fill() and the validation test address the four text
- * fields. Server answers arrive asynchronously, so checks go through waitFor.
+ * fields. Server answers arrive asynchronously, so checks go through waitFor. Besides the paths
+ * that end in a save, a delete or a payment, the tests cover the user backing out of a form, a
+ * dialog or the payment screen, and a profile with nothing in it yet; where nothing is expected to
+ * change, they let the screen settle with idle before checking that it did not.
  */
 package ir.norsavia.caar;
 
@@ -16,10 +19,12 @@
 import static ir.norsavia.caar.CartCheckoutTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -87,6 +92,14 @@
         // receiveResult finds the request code by matching this intent, so the caller must pass
         // the same intent the list started.
         shadowOf(list).receiveResult(started, Activity.RESULT_OK, null);
+    }
+
+    /** Hands a cancelled result for started back to the screen that started it and lets it settle. */
+    static void backOut(Activity opener, Intent started) {
+        // RESULT_CANCELED with no data is what the platform delivers when the started screen is
+        // left with back. The opener has to stay as it was, and only a settled screen shows that.
+        shadowOf(opener).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertTrue(CartCheckoutTest.idle(opener));
     }
 
     @Test
@@ -155,6 +168,59 @@
         assertTrue(waitFor(() -> rv.getAdapter().getItemCount() == 1));
         // The server's own list is empty, proving row 0's delete reached the server and not just
         // the adapter.
+        assertTrue(api("user/addresses", "", token).contains("\"data\":[]"));
+    }
+
+    @Test
+    public void addressesUnchangedWhenBackingOut() throws Exception {
+        String token = logIn("09120003205");
+        AddressActivity list = open(AddressActivity.class, intent(AddressActivity.class));
+        RecyclerView rv = list.findViewById(R.id.rvAddress);
+        // A new profile has no address yet, so the list settles empty.
+        assertTrue(waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 0));
+
+        // A filled add form left with back sends nothing: the list and the server stay empty.
+        list.findViewById(R.id.btnGo).performClick();
+        Intent add = shadowOf(list).getNextStartedActivityForResult().intent;
+        AddressCUActivity form = open(AddressCUActivity.class, add);
+        fill(form, "Ali", "09121234567", "1234567890", "Street 1");
+        backOut(list, add);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertTrue(api("user/addresses", "", token).contains("\"data\":[]"));
+
+        // An address made through the API, picked up the way addressesAddEditDelete does it. Only
+        // the street is checked, since the city in front of the comma is the API helper's choice.
+        CartCheckoutTest.addAddress(token, "Street+1");
+        list.findViewById(R.id.btnGo).performClick();
+        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        assertTrue(waitFor(() -> rv.getAdapter().getItemCount() == 1));
+        assertTrue(text(row(rv, 0), R.id.txtAddress).endsWith("Street 1"));
+
+        // An edit form changed and left with back keeps the saved street, in the row and on the
+        // server.
+        row(rv, 0).findViewById(R.id.imgEdit).performClick();
+        Intent edit = shadowOf(list).getNextStartedActivityForResult().intent;
+        AddressCUActivity editForm = open(AddressCUActivity.class, edit);
+        fill(editForm, "Ali", "09121234567", "1234567890", "Street 9");
+        backOut(list, edit);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertTrue(text(row(rv, 0), R.id.txtAddress).endsWith("Street 1"));
+        assertTrue(api("user/addresses", "", token).contains("Street 1"));
+        assertFalse(api("user/addresses", "", token).contains("Street 9"));
+
+        // The delete confirmation dismissed without its OK button deletes nothing; cancel() is
+        // what back or a tap outside the dialog does.
+        row(rv, 0).findViewById(R.id.imgRemove).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertTrue(CartCheckoutTest.idle(list));
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertFalse(api("user/addresses", "", token).contains("\"data\":[]"));
+        // A dismissed dialog leaves nothing behind: the next confirmation deletes as usual.
+        row(rv, 0).findViewById(R.id.imgRemove).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
+        assertTrue(waitFor(() -> rv.getAdapter().getItemCount() == 0));
         assertTrue(api("user/addresses", "", token).contains("\"data\":[]"));
     }
 
@@ -219,8 +285,7 @@
         OrderListActivity list = open(OrderListActivity.class, intent(OrderListActivity.class));
         RecyclerView rv = list.findViewById(R.id.rvOrders);
         // Rows plus the footer; scrolling to the footer asks for the next page until an empty one.
-        assertTrue(waitFor(() -> row(rv, rv.getAdapter().getItemCount() - 1) != null && pages(before) == 3
-                && ((TextView) row(rv, rv.getAdapter().getItemCount() - 1)).getText().toString().equals("No more items")));
+        assertTrue(waitFor(() -> pages(before) == 3 && "No more items".equals(footer(rv))));
         // Paging stops at the first empty page, so the third request is the last one.
         assertEquals(3, pages(before));
         // 11 order rows plus the footer row make 12.
@@ -229,12 +294,40 @@
         assertEquals("سفارش " + last, text(row(rv, 0), R.id.txtCode));
         // The label shown for an order placed with payment method 0.
         assertEquals("پرداخت در محل", text(row(rv, 0), R.id.txtPay));
+        // Tapping a row opens that order's page, naming the order by the "id" extra the page reads.
+        // getNextStartedActivity also returns intents started for a result.
+        row(rv, 0).performClick();
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(OrderActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(last, opened.getIntExtra("id", -1));
     }
 
     static long pages(int from) {
         // Counts only requests logged from index from onward, by exact match, so requests to other
         // routes are not counted.
         return server.requests().subList(from, server.requests().size()).stream().filter("POST /v1/user/orders"::equals).count();
+    }
+
+    static String footer(RecyclerView rv) {
+        // The footer is the adapter's last row, a bare TextView; null until the adapter and that
+        // row exist, so a wait on it simply keeps waiting.
+        if (rv.getAdapter() == null || rv.getAdapter().getItemCount() == 0) return null;
+        View last = row(rv, rv.getAdapter().getItemCount() - 1);
+        return last == null ? null : ((TextView) last).getText().toString();
+    }
+
+    @Test
+    public void orderListEmptyAsksOnce() throws Exception {
+        logIn("09120003206");
+        int before = server.requests().size();
+        OrderListActivity list = open(OrderListActivity.class, intent(OrderListActivity.class));
+        RecyclerView rv = list.findViewById(R.id.rvOrders);
+        // No orders: the first page is already empty, so paging stops there with only the footer.
+        assertTrue(waitFor(() -> pages(before) == 1 && "No more items".equals(footer(rv))));
+        // Settled, so a second request sent late would show up in the count.
+        assertTrue(CartCheckoutTest.idle(list));
+        assertEquals(1, pages(before));
+        assertEquals(1, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -271,4 +364,42 @@
         // The page sets RESULT_OK as its own result, which its opener receives.
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
     }
+
+    @Test
+    public void orderPageWithoutPayButtonForCashOnDelivery() throws Exception {
+        // Payment method 0 has no payment URL, so there is nothing to pay online.
+        Checkout.Data order = order(logIn("09120003207"), 0);
+        OrderActivity page = open(OrderActivity.class, intent(OrderActivity.class).putExtra("id", order.getId()));
+        assertTrue(waitFor(() -> text(page, R.id.txtCode).equals("" + order.getId())));
+        assertEquals("Ali", text(page, R.id.txtUsername));
+        assertEquals(1, ((RecyclerView) page.findViewById(R.id.rvProduct)).getAdapter().getItemCount());
+        // Hidden either way counts: only the paid case pins the button to GONE.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.btnPay).getVisibility());
+        assertTrue(CartCheckoutTest.idle(page));
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.btnPay).getVisibility());
+    }
+
+    @Test
+    public void orderPageStaysUnpaidWhenPaymentIsLeft() throws Exception {
+        Checkout.Data order = order(logIn("09120003208"), 1);
+        OrderActivity page = open(OrderActivity.class, intent(OrderActivity.class).putExtra("id", order.getId()));
+        assertTrue(waitFor(() -> text(page, R.id.txtCode).equals("" + order.getId())));
+        View pay = page.findViewById(R.id.btnPay);
+        pay.performClick();
+        Intent payment = shadowOf(page).getNextStartedActivityForResult().intent;
+
+        // Left with back and never paid: the order stays unpaid, the button stays, and the page
+        // reports no success to its opener.
+        backOut(page, payment);
+        assertEquals("پرداخت نشده", text(page, R.id.txtPay));
+        assertEquals(View.VISIBLE, pay.getVisibility());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+
+        // Pay can be tried again and starts the payment screen anew with the same order.
+        pay.performClick();
+        Intent again = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(PaymentActivity.class.getName(), again.getComponent().getClassName());
+        Checkout.Data resent = again.getParcelableExtra("checkout");
+        assertEquals(order.getPayment_url(), resent.getPayment_url());
+    }
 }
